Generating a share link only handles failures from the creation step. Setting up the API client happens before that protection starts, so an unusable configured server address makes generate throw. The user then gets no failure toast, and the progress state is never cleared. A setup failure should end exactly like a failed creation, while cancellation and the device name rules stay as they are. The method also mixes client setup, the account check, creation and the outcome in one body. Please separate those concerns so that generate reads as one attempt followed by its outcome.

At present generate does its work in two unequal halves. It first reads the configured base URL, parses it with toHttpUrl, builds the Retrofit MemoShareApi and constructs ShareLinkCreator. Only after that does runCatching open. The header comment says that generate afterwards clears messageState and pagesState and then stores the link or shows a toast, but that promise holds only for what happens inside the runCatching block.

The weak spot is toHttpUrl, which throws IllegalArgumentException when the string is not a well-formed HTTP or HTTPS URL. Building the Retrofit instance, creating the service or obtaining the file store may fail as well, although I can only call that possible. Any such exception leaves generate before the lines that reset messageState and pagesState, and before the toast. If the caller has already put a Job in messageState, that Job stays there and the screen probably keeps showing work in progress. What happens to the exception itself depends on the coroutine that calls generate, and that still has to be checked.

Take a configured base URL of "server/api", which has no scheme. Under the present lines toHttpUrl throws, generate throws the same IllegalArgumentException, both progress states keep their values and no toast appears. Under the new lines the exception becomes the failed result. With an active scope, messageState and pagesState become null, the memo_toast_share_link_failed text is shown, linkState keeps whatever it held, and generate returns normally.

The direct solution is to make setup part of the attempt. I move the construction of the client and the creator into a private function, newCreator, and call it as the first statement inside runCatching. Setup still runs before shareState is read, so the order of work does not change. A second try block around the setup alone would also work, but it would need its own copy of the state resets and the toast, and the two copies could drift apart. Catching the exception in the caller would be worse, because generate already owns these states and the failure message.

The account check is the other part that obscures the flow. It takes up the middle of the attempt with a lookup, a three-part condition and two comments that together explain a single nullable string. I move it into shareDeviceName and keep the condition as it stands. A registered AccountHost with a logged-in user whose account name is not "guest" gives null, and every other case gives "device". For example, a logged-in user named "guest" gives "device" under both the present and the new lines, and a logged-in user named "anna" gives null under both. The function is called at the same point, after the title is formatted and before creator.create, so a failure in the lookup is still caught as it is now.

Cancellation needs care, because runCatching also catches CancellationException. I leave the existing handler, which rethrows it, in place. The check of scope.isActive also stays ahead of all state changes. One consequence is new: if setup fails and the scope is no longer active, generate now returns silently instead of throwing. That matches what already happens when creation fails in an inactive scope, and a toast for work that has been abandoned would only confuse the user.

Two comments need to follow the behaviour. The one above the scope.isActive check speaks of cancellation after creation, but that point can now be reached when setup has failed and no creation has started. I word it in terms of the attempt and add that no failure is shown in that case. The header gains a sentence saying that a setup failure ends in the same way as a failed creation. The explanation of the server root moves with the URL code, because it still describes the same expression.

Both helpers are private, and the constructor and the signature of generate stay as they are, so callers compile without changes. The difference they can notice is that a setup exception no longer reaches them from generate. A caller that relies on catching it would now see the toast and the cleared states instead. I consider that the intended contract, since creation failures already behave this way.

A test should configure a base URL without a scheme, fill messageState and pagesState, and check that generate returns, that both states are null and that an existing link is kept. The same setup with a cancelled scope should leave all states untouched and show no toast. For the device name, the cases worth pinning down are no registered AccountHost, a logged-out user, the "guest" account and a normal account, with only the last one passing null. Finally, a CancellationException thrown during creation must still leave generate.

@@ -3,6 +3,8 @@
  * Retrofit MemoShareApi at the server root. ShareLinkCreator then builds the link from the memo,
  * its pages, the current share blocks and a title, and reports each step into pagesState.
  * Afterwards generate clears messageState and pagesState, then stores the link or shows a toast.
+ * A failure while the API client is being set up, such as an unusable base URL, ends in the same
+ * way as a failed creation.
  */
 package app.memo.ui2
 
@@ -39,26 +41,13 @@
     private val linkState: MutableState<String?>,
 ) {
     suspend fun generate(scope: CoroutineScope) {
-        // Server root: the configured base URL with its path replaced by "/"
-        val baseUrl = ServerConfig.baseUrl().toHttpUrl().newBuilder().encodedPath("/").build().toString()
-        val api = ServiceLocator.buildRetrofit(baseUrl, ServiceLocator.okHttpClient)
-            .create(MemoShareApi::class.java)
-        val creator = ShareLinkCreator(api, app.memo4.ServiceLocator.provideFileStore(context), context.cacheDir)
-
+        // Setup and creation form one attempt, so a failure in either of them reaches the outcome
+        // handling below.
         val result = runCatching {
+            val creator = newCreator()
             val currentParams = shareState.value
             val effectiveTitle = MemoStrings.formatTitleOrTimestamp(memo.createdAt, memo.title)
-            // Logged-in, non-guest accounts share without a device name
-            val accountHost = LRouter.getByJava(AccountHost::class.java)
-            // With no registered AccountHost, a logged-out user or the guest account, the name
-            // "device" is passed instead.
-            val deviceName = if (accountHost != null && accountHost.isLoggedIn(context) &&
-                accountHost.getAccountName(context) != "guest"
-            ) {
-                null
-            } else {
-                "device"
-            }
+            val deviceName = shareDeviceName()
             creator.create(
                 memo = memo,
                 pages = items,
@@ -69,8 +58,8 @@
             )
         }.onFailure { if (it is CancellationException) throw it }
 
-        // If the scope was cancelled after creation, every state, including any new link, is left
-        // untouched.
+        // If the scope was cancelled during the attempt, every state, including any new link, is
+        // left untouched, and no failure is shown.
         if (!scope.isActive) return
         messageState.value = null
         pagesState.value = null
@@ -84,4 +73,27 @@
             Toast.makeText(context, localized, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Throws IllegalArgumentException if the configured base URL is not a valid HTTP or HTTPS URL,
+    // so it has to be called inside the guarded attempt.
+    private fun newCreator(): ShareLinkCreator {
+        // Server root: the configured base URL with its path replaced by "/"
+        val baseUrl = ServerConfig.baseUrl().toHttpUrl().newBuilder().encodedPath("/").build().toString()
+        val api = ServiceLocator.buildRetrofit(baseUrl, ServiceLocator.okHttpClient)
+            .create(MemoShareApi::class.java)
+        return ShareLinkCreator(api, app.memo4.ServiceLocator.provideFileStore(context), context.cacheDir)
+    }
+
+    // Logged-in, non-guest accounts share without a device name. With no registered AccountHost,
+    // a logged-out user or the guest account, the name "device" is used instead.
+    private fun shareDeviceName(): String? {
+        val accountHost = LRouter.getByJava(AccountHost::class.java)
+        return if (accountHost != null && accountHost.isLoggedIn(context) &&
+            accountHost.getAccountName(context) != "guest"
+        ) {
+            null
+        } else {
+            "device"
+        }
+    }
 }
